The polling helper these gallery and image viewer tests rely on is hard to read and hard to debug. It measures its deadline with the wall clock, so a clock adjustment during a run can cut the wait short or stretch it out. A timeout fails with a bare "timed out", and six different waits share that one message, so a failure does not say what never happened. Waits should run against a clock that only moves forward. Each timeout should report how long it waited and which condition it was waiting for, without loosening any check.

The helper `waitUntil` takes a `BooleanSupplier`. It sets `end` to `System.currentTimeMillis() + 10_000` and loops with `while (true)`. Each pass idles the main looper and returns if the condition holds. Otherwise it calls `assertTrue("timed out", System.currentTimeMillis() < end)` and sleeps 5 ms. Two idioms in those lines are awkward.

The first is the clock. `currentTimeMillis` reports wall-clock time, which the system may step forward or back while a test runs. A step back of a minute turns the 10 s limit into roughly 70 s. A step forward can fail the wait before the image loading off the main thread has had a fair chance. `System.nanoTime` exists for measuring elapsed time and only moves forward.

The second is using `assertTrue` as a disguised failure. The assertion is not stating a property of the code under test. It is the loop's exit on timeout, and it reads as one only after working out that `now < end` being false means the time is up. Its message is the same "timed out" for all six call sites. That matters here because the gallery test waits three times in a row: for the adapter and pager, for the first page's image, and for the caption to change. If any of them hangs, the report does not say which.

Here is the change I plan. `waitUntil` takes a short description of what it awaits as its first argument. It computes a deadline as `System.nanoTime()` plus a `Duration` of ten seconds, and on expiry it calls `fail` with a message built from the timeout and the description. The loop keeps its shape: idle, check, then the deadline test, then `sleep(5)`. So the existing comment still holds, because a condition that becomes true on the last pass still wins. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly. The subtraction is the form that stays correct if `nanoTime` wraps, and it fails exactly when the old `assertTrue` did: once the current time is at or past the deadline.

I considered keeping the old single-argument signature and adding an overload that takes a description. That would leave the vague message at any call site that forgets to pass one. Only this file calls `waitUntil`, because it is private. It is cleaner to change all six calls so that every wait names itself. Passing the description first keeps the lambda or method reference last, where it reads naturally and wraps well in the long gallery condition.

I keep the timeout as a local `Duration` inside the helper instead of a class constant. Nothing else needs it, and `Duration.ofSeconds(10)` says the unit where the raw `10_000` did not. `toNanos` feeds the deadline. `getSeconds` feeds the message, and it is available since Java 8, which the existing `BooleanSupplier` use already requires. I leave `sleep(5)` as it is. It probably comes from the base class, and I would rather not guess its parameter type by passing a `Duration`-derived long.

Take the caption wait. Suppose the adapter's second image has a description the view never receives. Today the run fails after ten wall-clock seconds with "timed out". With the new lines it fails after ten seconds on the monotonic clock with "timed out after 10 s waiting until the caption shows the second image's description". Now take the viewer's first tap. If the toolbar never goes away, the old report is again "timed out". The new one reads "timed out after 10 s waiting until the toolbar is gone", which separates that case from the later "the toolbar is visible" wait.

Nothing is loosened. Every wait keeps its exact condition, including the first one's requirement that `galleryPager.getChildCount() > 0` so `getChildAt(0)` has a page. Every assertion after a wait stays the same. The passing path is unchanged, since a satisfied condition returns from the same place, on the same pass, after the same looper idle. Only the failing path differs, in when the deadline is judged to have passed and in the message it reports.

Edge cases are few. If a condition throws, the exception propagates as before. A condition that is already true on entry returns after one idle and never reads the clock a second time. The description is concatenated only on failure, so it costs nothing on the passing path. The four static imports grow by `fail`, and `java.time.Duration` joins the `java.util.function` import in alphabetical order.

The method's Javadoc still says it fails after 10 s of wall-clock time, which would become false. I will reword it to say the 10 s are measured on the monotonic clock and that the failure names what was awaited. I also extend the inline comment to explain the subtraction. The header comment at the top of the file only says `waitUntil` polls while advancing the main looper, which remains true. To check the helper itself, one could temporarily wait on a condition that never holds and confirm that the failure arrives after about ten seconds with the description in its text. The real tests keep pinning down the gallery and viewer behaviour as they do now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import net.brivolia.android.kurir.StandInTest;
@@ -57,7 +59,8 @@
 
         // Waits for the adapter's data and for at least one pager child, because getChildAt(0)
         // below needs a page.
-        waitUntil(() -> activity.adapter.getCount() > 0 && activity.galleryPager.getChildCount() > 0);
+        waitUntil("the adapter has images and the pager has a page",
+                () -> activity.adapter.getCount() > 0 && activity.galleryPager.getChildCount() > 0);
         assertEquals(article.getNumGallery(), activity.adapter.getCount());
         // More than one image is needed so that setCurrentItem(1) has a page to move to.
         assertTrue(article.getNumGallery() > 1);
@@ -67,14 +70,15 @@
         SubsamplingScaleImageView page = (SubsamplingScaleImageView) activity.galleryPager.getChildAt(0);
         // Once the first page has its image, the server log must show the request for gallery
         // 501's first image.
-        waitUntil(page::hasImage);
+        waitUntil("the first page has its image", page::hasImage);
         assertTrue(imageRequested("/img/gallery-501-1.png"));
 
         // Swiping to the next photo shows its caption.
         activity.galleryPager.setCurrentItem(1);
         // The caption follows the page change, so the test waits until it matches the second
         // image's description.
-        waitUntil(() -> activity.descriptionView.getText().toString().equals(activity.adapter.galleryImages.get(1).getDescription()));
+        waitUntil("the caption shows the second image's description",
+                () -> activity.descriptionView.getText().toString().equals(activity.adapter.galleryImages.get(1).getDescription()));
 
         // The first tap hides the action bar and the info panel, and the second shows both again.
         page.performClick();
@@ -93,15 +97,15 @@
         Intent intent = new Intent().putExtra("image_url_extra", link.substring("kurir://image-viewer/".length()));
         ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
 
-        waitUntil(activity.imageView::hasImage);
+        waitUntil("the viewer has its image", activity.imageView::hasImage);
         assertTrue(imageRequested("/img/article-1-ls.png"));
 
         activity.imageView.performClick();
         // The viewer's toolbar visibility is polled, so the test also passes when the change lands
         // on a later main-looper pass.
-        waitUntil(() -> activity.toolbar.getVisibility() == View.GONE);
+        waitUntil("the toolbar is gone", () -> activity.toolbar.getVisibility() == View.GONE);
         activity.imageView.performClick();
-        waitUntil(() -> activity.toolbar.getVisibility() == View.VISIBLE);
+        waitUntil("the toolbar is visible", () -> activity.toolbar.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -113,19 +117,22 @@
 
     /**
      * Each pass runs the posted main-thread work and returns once the condition holds. It fails
-     * after 10 s of wall-clock time and sleeps 5 ms between passes so work off the main thread can
-     * progress.
+     * after 10 s on the monotonic clock, with a message naming what it was waiting for, and sleeps
+     * 5 ms between passes so work off the main thread can progress.
      */
-    private static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        Duration timeout = Duration.ofSeconds(10);
+        long deadline = System.nanoTime() + timeout.toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             // The condition is checked before the deadline, so a condition met on the final pass
-            // still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // still passes. Subtracting keeps the comparison right even if nanoTime wraps.
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out after " + timeout.getSeconds() + " s waiting until " + what);
+            }
             sleep(5);
         }
     }
